An occupation record that arrives without a label is only half parsed today: its label stays null and all its flags read false, even when the record sets them. The label should be optional, with the occupation's name standing in, so such entries remain usable.

fromJSON reads the label with getString, which throws when occupationLabel is missing. The id and name are already set by then, but the flags are read after the label, so they are never reached. The caller gets an object that looks valid, with a null label and false flags, and the only trace is a log entry. The flags are the worse loss, because a false that means "never read" cannot be told from a false the record really carries.

I want the label to be optional and the name to take its place. The name is already required and has just been read, so it is always there to fall back on. Moving the flag reads above the label would save the flags but still leave a null label and an error logged for a usable record. Leaving the label null without throwing is not much better: the lookup screen passes getLabel() on as an extra next to the name and id, so readable text serves it better. Id and name stay mandatory, since a record without them is not worth patching up.

Take occupationId 7, occupation "Physician", mddo true and no occupationLabel. Under the present lines that gives id 7, name "Physician", label null and isMdDo false. With the fallback it gives label "Physician" and isMdDo true, and the missing label is no longer logged as an error. With occupationLabel "Doctor" the label is "Doctor" both before and after.

An explicit JSON null should count as no label too, so I check with isNull, which covers both the absent key and the null value. An empty string is still a value that was sent, and I keep it as it is. The method comment uses the missing label as its example of a partial result, so it needs a different example and a statement of the new rule. A test should pin the absent key, the JSON null, a label that differs from the name, and a missing occupation, which must still leave name and label null.

@@ -38,10 +38,13 @@
 		this.mLabel = label;
 	}
 	/**
-	 * Never returns null: a null argument gives id 0, null strings and false flags. A missing id,
-	 * name or label makes getInt or getString throw, and the catch only logs it. Fields set before
-	 * the failing key keep their values; for example, a missing occupationLabel leaves id and name
-	 * filled, label null and all three flags false.
+	 * Never returns null: a null argument gives id 0, null strings and false flags. A missing id or
+	 * name makes getInt or getString throw, and the catch only logs it. Fields set before the
+	 * failing key keep their values; for example, a missing occupation leaves id filled, name and
+	 * label null and all three flags false.
+	 *
+	 * The label is optional: if occupationLabel is absent or JSON null, the name is used in its
+	 * place and the flags are still read.
 	 */
 	public static STOccupation fromJSON(JSONObject json) {
 		STOccupation result = new STOccupation();
@@ -49,7 +52,13 @@
 			if (json != null) {
 				result.setId(json.getInt("occupationId"));
 				result.setName(json.getString("occupation"));
-				result.setLabel(json.getString("occupationLabel"));
+				// isNull is true for an absent key as well as for an explicit JSON null. An empty
+				// label is kept as sent.
+				if (json.isNull("occupationLabel")) {
+					result.setLabel(result.getName());
+				} else {
+					result.setLabel(json.getString("occupationLabel"));
+				}
 				// The mddo key wins when present; otherwise isMdDo is read, and the flag is false
 				// if both are absent.
 				result.setMdDo(json.optBoolean("mddo", json.optBoolean("isMdDo", false)));
